The friend picker can keep people selected who are already in the discussion. The helper may be built with no discussion and be given one later, or the caller's selection map may already hold earlier picks. Either way, anyone in that discussion stays in the selection. Their row stays ticked, and tapping it does nothing, so it cannot be unticked. They are also sent again when members are added, and the "members added" toast counts them. The selection should only ever hold the user plus people the discussion does not have yet.

The listener shares a selection map with its caller and changes it in place. The constructor always puts the signed-in user into that map. After that, onChildClick is the only thing that touches the map. It ignores clicks on the user and on anyone `discussInfo.getDiscussBuddy(uin)` reports as already in the discussion. Any other member is toggled: a failed `selected.remove(uin)` means the member was not there, so it is put in. This is sound if two things hold: the discussion is known before anything is picked, and the map holds nothing but the user when the listener is made.

Neither is guaranteed. `setDiscussInfo` only swaps the field. The chat window builds the listener with a null discussion in one path and calls `setDiscussInfo(info)` later. Any friend the user ticked in between is left in the map even if the new discussion already has them. From then on the guard in onChildClick turns that friend into a locked, ticked row. The user sees a tick they cannot remove. The constructor has the same gap. It takes the caller's map as it is and only adds the user. If the map still holds picks from an earlier round, and some of those people are members of the discussion passed in, they arrive locked.

The leftovers also cause real harm. The create task builds its request from `getGroupPackets(selectedBuddies)` and passes `selectedBuddies.size()` to `onMembersAdded`. A stale member is therefore sent to the server again as someone to add, and counted in the toast. Here is an example. The selection is the user, a from group g1 and b from group g1, and then the discussion set through `setDiscussInfo` already contains a. The packets are currently {g1: [a, b]}, the count passed on is 3, and a's row cannot be unticked. What is wanted is packets of {g1: [b]} and a count of 2, with a's row unticked and clickable only in the sense that clicks on it stay ignored.

The cause sits in this class, so the fix belongs here too. Asking every caller to prune its own map before calling `setDiscussInfo` would move one rule out of this class into the chat window. Only this listener knows which uins are locked. I want the rule kept in a single place: a member the discussion already has is never in the selection, except the user.

I will add a private step that walks the shared map and drops every key other than `selfUin` for which `discussInfo.getDiscussBuddy(key)` is non-null. It returns whether it dropped anything. When `discussInfo` is null it drops nothing, because only the user is locked then and the user is never dropped. The constructor runs this step right after putting the user in. `setDiscussInfo` runs it after storing the new discussion and redraws the adapter when something changed, so the ticks follow the map, just as onChildClick already does.

I walk `selected.entrySet()` with an explicit iterator and call `it.remove()`. Removing keys while iterating with a for-each over a HashMap would throw a concurrent-modification error, and the map's concrete type belongs to the caller anyway. That needs `java.util.Iterator` imported. I use the entry key rather than `ChatMember.getUin()`, because the key is what onChildClick tests and removes by. The two always match for entries this class puts in, but a caller's leftovers are keyed however the caller keyed them.

Keeping the user matters. The user is very likely a member of any discussion they are adding to, so `getDiscussBuddy(selfUin)` is probably non-null. Without the explicit `selfUin` exception the user would be pruned from the map. That would break the constructor's promise that every selection starts with the user in it. The user has no group, so their absence would not change the packets. It would change the count, though, and surprise anyone reading the map.

The locked-member test now appears in two places, the click guard and the pruning step. I will pull it into one private predicate so the two cannot drift apart. For pruning I still skip the user separately, because "locked" and "to be dropped" differ exactly on the user. The predicate answers whether a click may change a row. The pruning step asks whether a row is locked and is not the user. Written that way, the relationship is plain to see.

Redrawing in `setDiscussInfo` only when something was dropped avoids a pointless `notifyDataSetChanged` on the common path where the selection is clean. The caller probably calls `setDiscussInfo` on the UI thread, from its discussion-info callback, just as it calls `dismissDialog` there. Touching the adapter from that method therefore follows the same threading onChildClick already relies on. I still want to check that this holds. In the constructor I do not redraw. The list is normally being set up at that moment, and the caller probably attaches the adapter afterwards, which draws it from the already pruned map.

Callers will notice one difference. The map they own can now lose entries when they call `setDiscussInfo` or build the listener with a discussion. Because they read it afterwards through `getGroupPackets` and `size()`, they get exactly the corrected packets and count from the example. No signature changes. `EXPAND_FLAG`, the dialog ids, `isOnline`, `canCreate`, `getGroupPackets` and `onMembersAdded` are untouched. onChildClick's behaviour for every click is the same as before, with the condition now in the predicate.

There are a few edge cases to cover. A `setDiscussInfo(null)` drops nothing and unlocks every row except the user's. Calling `setDiscussInfo` twice with the same info is harmless, because the second run finds nothing to drop. If a discussion's member list grows later and `setDiscussInfo` is called again with the fuller info, newly present members are pruned then. A member the user ticked from two different groups is one key, so it is dropped once. None of this touches the group-expand path, and the flags in `getGroupChecks` stay as they are.

One comment needs mending. The field comment on `discussInfo` says only that a null value means only the user is locked. I will extend it to say that members the discussion already has are kept out of the selection. I will also cover why the constructor and `setDiscussInfo` prune, next to those lines. The class comment already describes existing members as unchangeable, and that stays true.

A test should set up a selection of the user, a in g1 and b in g1. It then calls `setDiscussInfo` with a discussion whose `getDiscussBuddy` knows a and the user. It should assert that the map keeps the user and b, that `getGroupPackets` yields {g1: [b]}, and that the adapter was notified once. A second case builds the listener with that discussion over a map that already holds a. It should find a gone and the user present. A third case checks that `setDiscussInfo` with a discussion knowing nobody in the map leaves the map alone and does not notify the adapter.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,8 @@
 	private final String selfUin;
 	/**
 	 * Null when a new discussion is being created; it is then only the user who cannot be
-	 * unticked.
+	 * unticked. Otherwise the members it already has are kept out of the selection, apart from
+	 * the user.
 	 */
 	private DiscussInfo discussInfo;
 
@@ -78,6 +80,9 @@
 		// The user is put into the map, with no group, as soon as the helper is made, so every
 		// selection starts with the user in it.
 		selected.put(selfUin, new ChatMember(selfUin, self.getShowName(), null));
+		// The caller's map may still hold earlier picks; those the discussion already has are
+		// dropped, so they are not added again and are not left ticked where a click is ignored.
+		dropExistingMembers();
 	}
 
 	/**
@@ -85,6 +90,42 @@
 	 */
 	public void setDiscussInfo(DiscussInfo info) {
 		discussInfo = info;
+		// Members picked before the discussion was known may already belong to it; they are
+		// dropped so they are neither invited again nor left ticked where a click cannot untick
+		// them.
+		if (dropExistingMembers()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True for the user and for the members the discussion already has; a click on them changes
+	 * nothing.
+	 */
+	private boolean isLocked(String uin) {
+		return uin.equals(selfUin) || (discussInfo != null && discussInfo.getDiscussBuddy(uin) != null);
+	}
+
+	/**
+	 * Removes from the selection every member the discussion already has, except the user, and
+	 * tells whether anything was removed.
+	 */
+	private boolean dropExistingMembers() {
+		if (discussInfo == null) {
+			return false;
+		}
+		boolean dropped = false;
+		Iterator<Map.Entry<String, ChatMember>> it = selected.entrySet().iterator();
+		while (it.hasNext()) {
+			String uin = it.next().getKey();
+			// The user is kept even when the discussion lists the user, so every selection still
+			// holds the user.
+			if (!uin.equals(selfUin) && isLocked(uin)) {
+				it.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
 	}
 
 	@Override
@@ -93,7 +134,7 @@
 		String uin = member.getUin();
 		// The click is consumed but nothing changes for the user or an existing member, so they
 		// can be neither added nor removed.
-		if (uin.equals(selfUin) || (discussInfo != null && discussInfo.getDiscussBuddy(uin) != null)) {
+		if (isLocked(uin)) {
 			return true;
 		}
 		// Toggles the member: a successful remove unticks it, and a null result means it was not
